FunctionModuleActivity can be told which section to show through "FromData", but not which function the user wants. A caller that already knows the function still has to leave the user on the grid to find the entry and tap it. Let callers pass an optional integer extra named "OpenMark" holding an entry's mark, so that its screen opens at once, with the grid underneath for going back. If the grid does not offer that entry, the user should simply stay on the grid. Starts without the extra and ordinary taps must behave as they do now.

The only thing this activity reads from its intent today is "FromData", which goes into FormData and selects the goods section or the base-station section. From there the only way to a function is a tap: onItemClick takes the adapter position, reads beanlist[i].mark and starts the matching activity. A caller that knows it wants, say, the promotion list has no way to express that, so the user always gets an extra step on the grid.

The information needed for a direct jump already exists in the right form. The mark value is what the click handler uses to choose a destination, so a caller can name a function by the same number. The obstacle is that the mapping from mark to activity sits inside an anonymous OnItemClickListener, where it can be reached only through a tap at a position. Once the mapping lives in a method of the activity, the tap and the direct request can both use it.

One alternative is to let callers start GoodsListActivity or CoorUnBindActivity themselves. That repeats the mapping elsewhere, including the detail that marks 18 and 19 share one activity and differ only in the "Type" extra. It also skips the grid, so the entry would open even when its category is "0" and the grid does not offer it, and going back would not lead to the section. Keeping the decision in this activity avoids all of that.

Another option is to pass a position instead of a mark. Positions are fragile here, because entries with category "0" are dropped before the grid is filled, so the same function can sit at a different index for different users. The mark belongs to the entry itself and does not depend on what has been removed. I therefore take the mark in an integer extra called "OpenMark", read next to "FromData" and in the same style.

The extra is optional, so I need a value that stands for no request. I use NO_MARK, which is -1, as the default of getIntExtra. The marks with a destination are 4, 5, 8, 10, 11, 18 and 19, so -1 collides with none of them. If a caller passes -1 explicitly, it is treated as no request, which is harmless because that mark has no screen anyway.

The requested entry is looked up in beanlist after the category filter has run, not in the raw list. This way a direct request can only reach what the user could also tap. If the entry has been dropped, or the mark belongs to the other section, firstOrNull finds nothing and openRequestedFunction returns. The user is then left on the grid, which is a sensible place to land because the section is still the one the caller chose. I leave a comment at the filter, since the lookup now depends on it running first.

Take a start with "FromData" 0 and "OpenMark" 5, with a filtered list holding marks 4 and 5 in that order. At present "OpenMark" is ignored: the grid appears, and PromotionGoodsListActivity starts only when the user taps position 1. With the new behaviour openMark becomes 5, the lookup returns the second entry, and openFunction starts PromotionGoodsListActivity right after the grid has been set up. Going back should lead to the grid, because this activity does not finish itself when it opens the entry.

Now take the same list with "OpenMark" 8, which is the mark for BaseStationListActivity. Neither entry matches, so nothing is started and the goods grid stays. With "FromData" 1 and a base-station list that contains mark 18, "OpenMark" 18 starts CoorUnBindActivity with "Type" 0, exactly as a tap on that entry does. If a list held the same mark twice, the first entry would be picked, and the result would be the same either way because the destination depends on the mark alone.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, its intent still carries "OpenMark". Acting on it again would push the screen a second time, possibly after the user had deliberately gone back to the grid. I therefore make the request only when savedInstanceState is null, which means a fresh start. If the system rebuilds the task later, it brings back the screen above from its own record, so nothing is lost by skipping the request.

The call comes after initView in onCreate, because that is when beanlist is filled and filtered and the grid is complete. Starting another activity from onCreate is allowed, and the grid is then ready underneath. I do not handle onNewIntent: with the standard launch mode each start creates its own instance and passes through onCreate. Whether the manifest declares something else for this activity still has to be checked, but "FromData" is also read only in initView, so both extras follow the same rule.

For the shared method I pass the whole FunctionaBean to openFunction, so the when still tests the bean's own mark as it does today. Each branch now only builds its Intent, and a single IntentUtils.toActivity call at the end starts it, where today that call is repeated in seven branches. An unknown mark takes the else branch and returns before anything is started, which keeps the present result that such a tap does nothing. The "Type" values for 18 and 19 are carried over unchanged.

Existing callers notice nothing. FunctionalManagementFragment starts this activity with "FromData" 0 and no other extra, so openMark is NO_MARK and openRequestedFunction returns at once. The header comment says that the click handler maps marks to activities. That stops being true, so it has to name openFunction and describe the new extra, which is also where a caller would look for it.

Tests should pin down four cases. A fresh start with a mark that is in the filtered list starts the matching activity once, and for 18 and 19 the "Type" extra is checked as well. A mark whose entry has category "0" starts nothing, and neither does a start without the extra. Recreating the activity with the extra still in its intent starts nothing new. Finally, a tap on an entry still opens the same destination as before, since the mapping has moved and that is where a slip would hurt existing users.

@@ -3,8 +3,9 @@
  * section, and opens the matching screen when an entry is tapped. The "FromData" intent extra
  * picks one of two JSON lists cached under "FunctionaGoods" or "FunctionaAP". Gson turns that list
  * into FunctionaBean objects, entries with category "0" are removed, and the rest go to
- * FunctionalManagementAdapter. The click handler maps each entry's mark value to a destination
- * activity.
+ * FunctionalManagementAdapter. openFunction maps each entry's mark value to a destination
+ * activity. An optional "OpenMark" intent extra names one entry by its mark; its screen is then
+ * opened straight away, on top of the grid, as if the entry had been tapped.
  */
 package com.zenvania.pricetag.ui.features.activity
 
@@ -33,11 +34,21 @@
 
 class FunctionModuleActivity : BaseActivity() {
 
+    companion object {
+        /** Value of openMark when the caller passes no "OpenMark" extra. */
+        private const val NO_MARK = -1
+    }
+
     /**
      * Set once in initView from the "FromData" extra; a missing extra gives 0, so the goods list
      * is the default.
      */
     private var FormData = 0 //0:商品 1:基站
+    /**
+     * Mark of the entry to open without a tap, from the optional "OpenMark" extra. NO_MARK means
+     * that the caller asked only for the grid.
+     */
+    private var openMark = NO_MARK
     private var adapter: FunctionalManagementAdapter? = null
     /**
      * Starts empty and is replaced by the deserialized cache list. The click handler indexes it by
@@ -52,10 +63,16 @@
         bind = ActivitySplitFunctionBinding.inflate(layoutInflater)
         setContentView(bind.root)
         initView()
+        // A recreated activity has already acted on the extra, and the system restores the screen
+        // above it, so only a fresh start opens the requested entry.
+        if (savedInstanceState == null) {
+            openRequestedFunction()
+        }
     }
 
     private fun initView() {
         FormData = intent.getIntExtra("FromData", 0)
+        openMark = intent.getIntExtra("OpenMark", NO_MARK)
         when (FormData) {
             0 -> {
                 bind.layoutTitle.titleTxt.text = getString(R.string.goods_authority)
@@ -75,7 +92,8 @@
                 )
             }
         }
-        // Drop every entry whose category is "0", restarting the scan after each removal
+        // Drop every entry whose category is "0", restarting the scan after each removal.
+        // openRequestedFunction searches the remaining entries, so a dropped one is not opened.
         var i = 0
         while (i < beanlist.size) {
             if (beanlist[i].categories == "0") {
@@ -98,35 +116,39 @@
         adapter!!.setNewData(beanlist)
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Adapter position i indexes beanlist directly. A mark with no branch below, that
-                // is any value other than 4, 5, 8, 10, 11, 18 or 19, does nothing on tap.
-                when (beanlist[i].mark) {
-                    4 -> IntentUtils.toActivity(mActivity, Intent(mActivity, GoodsListActivity::class.java))
-                    5 -> IntentUtils.toActivity(
-                        mActivity,
-                        Intent(mActivity, PromotionGoodsListActivity::class.java)
-                    )
-                    8 -> IntentUtils.toActivity(
-                        mActivity,
-                        Intent(mActivity, BaseStationListActivity::class.java)
-                    )
-                    10 -> IntentUtils.toActivity(mActivity, Intent(mActivity, NoBaseStationActivity::class.java))
-                    11 -> IntentUtils.toActivity(
-                        mActivity,
-                        Intent(mActivity, BaseStationMACAddressActivity::class.java)
-                    )
-                    // Marks 18 and 19 open the same CoorUnBindActivity and differ only in the
-                    // "Type" extra, 0 or 1.
-                    18 -> IntentUtils.toActivity(
-                        mActivity,
-                        Intent(mActivity, CoorUnBindActivity::class.java).putExtra("Type", 0)
-                    )
-                    19 -> IntentUtils.toActivity(
-                        mActivity,
-                        Intent(mActivity, CoorUnBindActivity::class.java).putExtra("Type", 1)
-                    )
-                }
+                // Adapter position i indexes beanlist directly.
+                openFunction(beanlist[i])
             }
         })
     }
+
+    /**
+     * Opens the entry that the caller named by its mark. Without a request, or when no entry left
+     * in beanlist has that mark, nothing is opened and the user stays on the grid.
+     */
+    private fun openRequestedFunction() {
+        if (openMark == NO_MARK) return
+        val requested = beanlist.firstOrNull { it.mark == openMark } ?: return
+        openFunction(requested)
+    }
+
+    /**
+     * Opens the screen of an entry, for a tap as well as for a requested mark. A mark with no
+     * branch below, that is any value other than 4, 5, 8, 10, 11, 18 or 19, does nothing.
+     */
+    private fun openFunction(bean: FunctionaBean) {
+        val target = when (bean.mark) {
+            4 -> Intent(mActivity, GoodsListActivity::class.java)
+            5 -> Intent(mActivity, PromotionGoodsListActivity::class.java)
+            8 -> Intent(mActivity, BaseStationListActivity::class.java)
+            10 -> Intent(mActivity, NoBaseStationActivity::class.java)
+            11 -> Intent(mActivity, BaseStationMACAddressActivity::class.java)
+            // Marks 18 and 19 open the same CoorUnBindActivity and differ only in the "Type"
+            // extra, 0 or 1.
+            18 -> Intent(mActivity, CoorUnBindActivity::class.java).putExtra("Type", 0)
+            19 -> Intent(mActivity, CoorUnBindActivity::class.java).putExtra("Type", 1)
+            else -> return
+        }
+        IntentUtils.toActivity(mActivity, target)
+    }
 }
